When the answer to a public-account fetch reaches the client under code 352, all it says is `ok`. That is false both when the server sent an empty list and when the request failed, and true even when the received items could not be stored. A screen therefore cannot choose between "nothing here", "try again" and "not saved".

Let the answer also carry the outcome under `fetch_outcome` and the number of received items under `fetch_item_count`. `ok` must keep its present meaning. A successful reply without any list should be answered as an empty one, and a reused Bundle must not show an earlier outcome while a new fetch is pending.

The reply handling in `ioHandle` has three pieces of knowledge in hand and passes on only one bit. It knows whether the request succeeded, it knows how many items arrived, and it gets a boolean back from `replacePublicAccounts`. What reaches the client is `ok`, and in the success branch that flag is written twice: first with the result of the save, then again from the item count, so the first value never survives.

The consequence is easiest to see with values. Suppose two items arrive and `replacePublicAccounts` returns false. Today `ok` becomes false, is immediately overwritten with true, and the client is told all is well although the local set was not replaced. Suppose instead the server succeeds with an empty list: `ok` is false. Suppose the request itself fails: `ok` is false again. The last two call for quite different reactions, and the Bundle gives the client no way to tell them apart.

I could redefine `ok` so that it means "received and stored", which is perhaps what the first of the two writes was aiming at. I decide against that. The comment beside it spells out that the flag follows the item count whatever the save returned, so the rule is deliberate or at least documented, and clients of code 352 probably branch on it already. Adding information beside the flag gives new readers what they need and leaves old readers alone.

So the answer gets two more entries. `fetch_outcome` is an int with four values: items received and stored, nothing received, items received but not stored, and request failed. `fetch_item_count` is the number of items in the reply. I prefer one outcome number over several booleans, because the four cases exclude each other and a set of flags would permit combinations that mean nothing. The key names carry a prefix because the Bundle belongs to the caller and already holds `account`, `user_id` and `contact_id`; a bare `count` would be more likely to collide with something a caller puts in.

The outcome values start at 1 and not at 0. `Bundle.getInt` returns 0 for a missing key, so a client that asks for the outcome before an answer has been written gets a number that matches none of the four cases, and cannot mistake absence for success.

For an empty reply I report "empty" without looking at the save result. What `replacePublicAccounts` returns for an empty list is not something I can settle from these lines; it might well return false simply because no row was written. Calling that a storage failure would be misleading. The save result only decides the outcome when there was at least one item to store. The call itself stays where it is and receives the same arguments, so whatever it does to the stored set on an empty list it keeps doing.

A reply with no list at all needs a closer look. The present condition checks `req.items!=null`, so someone expected null to be possible, and it sets `ok` to false. Yet right afterwards `new ArrayList<>().addAll(req.items)` runs, and `addAll` throws a `NullPointerException` on a null argument, before `updateClient` is reached. The client then gets no answer at all from this branch. That line fills a list that nobody holds, so its only effect in practice is this failure. The new answer cannot be delivered for a null list while it stands, so it goes, and the `ArrayList` import goes with it. Null then counts as zero items and is answered as empty. One thing still has to be checked: `replacePublicAccounts` is called with the null list first, as it is today, and it must tolerate that for the answer to get through.

On a failed request I pass a count of zero explicitly and do not read `req.items`. The field comment says that one request object is sent on every `handleResult` call and never rebuilt, so if the reply comes back as that same object, its list could still be the one from an earlier success. Reporting that old size next to "request failed" would be wrong, and it would also turn `ok` true if the flag were derived from it.

Both branches end by filling the Bundle and calling `updateClient(352, bundle)`. With three entries to write, I put that into one private method, so that neither branch can forget a key. It derives `ok` from the count being above zero, which gives exactly the present results: true for two items, false for an empty list, and false for a failure because the count passed there is 0. The count is still taken after the save, in the same order as the present check.

There is one further place to consider. `handleResult` parks the caller's own Bundle, and the same object is later filled with the answer. A caller that hands the same Bundle in again would see the outcome of the previous fetch in it until the next reply arrives. I remove the two new entries before the Bundle is parked. I leave `ok` alone there, because its behaviour is not supposed to change.

With the new lines, the first example, two items and a save returning false, gives `ok` true, `fetch_outcome` 3 and `fetch_item_count` 2. If the save returns true, the outcome is 1 and the rest is equal. An empty list gives `ok` false, outcome 2 and count 0, while a failed request gives `ok` false, outcome 4 and count 0. The two cases that look identical today are now distinct.

A test should pin those four rows, with `ok` checked in each so that its old rule is held fast. It should add a successful reply whose list is null, with a stub for the save that accepts null, and expect exactly one `updateClient` call with outcome 2. A last case passes a Bundle already holding outcome 1 and count 2 into `handleResult` while logged in, and expects both entries to be gone before any reply is handled.

@@ -5,6 +5,11 @@
  * constructor. For a 156 reply, ioHandle pulls that Bundle back and answers the client with code
  * 352 either way. On success it first saves req.items through
  * PublicAccountDao.replacePublicAccounts for the Bundle's account. On failure ok is false.
+ *
+ * Besides ok, every answer carries KEY_OUTCOME, one of the OUTCOME_ values, and KEY_ITEM_COUNT,
+ * the number of items in the reply. They tell an empty list from a failed request, and received
+ * items that were stored from items that were not. handleResult removes both entries from the
+ * Bundle before it is parked.
  */
 package unnamed;
 
@@ -15,9 +20,27 @@
 
 import com.quavivex.android.ecp.KernelService;
 
-import java.util.ArrayList;
+public final class ContactFetchTask extends ServiceTask {
+	/**
+	 * Bundle key of the int that tells how the fetch ended, one of the OUTCOME_ values.
+	 */
+	public static final String KEY_OUTCOME = "fetch_outcome";
+	/**
+	 * Bundle key of the int that holds the number of received items, 0 if the request failed.
+	 */
+	public static final String KEY_ITEM_COUNT = "fetch_item_count";
 
-public final class ContactFetchTask extends ServiceTask {
+	// The values start at 1, so that the 0 which Bundle.getInt gives for a missing key is none
+	// of them.
+	/** Items were received and stored. */
+	public static final int OUTCOME_SAVED = 1;
+	/** The request succeeded but brought no items. */
+	public static final int OUTCOME_EMPTY = 2;
+	/** Items were received but could not be stored. */
+	public static final int OUTCOME_NOT_SAVED = 3;
+	/** The request itself failed. */
+	public static final int OUTCOME_REQUEST_FAILED = 4;
+
 	/**
 	 * The same request object is sent on every handleResult call; it is never rebuilt.
 	 */
@@ -47,6 +70,27 @@
 	private String getContactId() {
 		return contactId;
 	}
+
+	private int countItems(GetSysPreferedRequest req) {
+		return req.items == null ? 0 : req.items.size();
+	}
+
+	private int judgeOutcome(int itemCount, boolean saved) {
+		// With nothing to store, the result of the save says nothing about the fetch.
+		if (itemCount == 0) {
+			return OUTCOME_EMPTY;
+		}
+		return saved ? OUTCOME_SAVED : OUTCOME_NOT_SAVED;
+	}
+
+	private void answerClient(Bundle bundle, int outcome, int itemCount) {
+		// ok follows the item count alone: two items give true and an empty list gives false,
+		// whether or not the items were stored. The outcome tells the difference.
+		bundle.putBoolean("ok", itemCount > 0);
+		bundle.putInt(KEY_OUTCOME, outcome);
+		bundle.putInt(KEY_ITEM_COUNT, itemCount);
+		((KernelService) service).updateClient(352, bundle);
+	}
 	
 	@Override
 	public final void init() {
@@ -64,6 +108,9 @@
 				bundle.getString("account");
 				userId = bundle.getString("user_id");
 				contactId = bundle.getString("contact_id");
+				// A caller may reuse the Bundle of an earlier answer; its outcome is out of date.
+				bundle.remove(KEY_OUTCOME);
+				bundle.remove(KEY_ITEM_COUNT);
 				// ioHandle reads this slot back for the reply, and the key matches the update code
 				// sent to the client.
 				AppSession.sparseCache.put(352, bundle);
@@ -90,21 +137,13 @@
 			if(req.success)
 			{
 				String account = bundle.getString("account");
-				boolean  ok = contactDao.replacePublicAccounts(req.items, account);
-				bundle.putBoolean("ok", ok);
-				// The final ok follows the item count: for example, two items give true and an
-				// empty list gives false, whatever replacePublicAccounts returned.
-				if(req.items!=null && req.items.size()>0){
-					bundle.putBoolean("ok", true);
-				}else{
-					bundle.putBoolean("ok", false);
-				}
-				new ArrayList<>().addAll(req.items);
-				((KernelService) service).updateClient(352, bundle);
+				boolean saved = contactDao.replacePublicAccounts(req.items, account);
+				int itemCount = countItems(req);
+				answerClient(bundle, judgeOutcome(itemCount, saved), itemCount);
 			}else{
 				System.out.println("zhousq:send cmd ioHandle");
-				bundle.putBoolean("ok", false);
-				((KernelService) service).updateClient(352, bundle);
+				// The request object is reused, so its items may be left from an earlier reply.
+				answerClient(bundle, OUTCOME_REQUEST_FAILED, 0);
 			}
 			break;
 		}
